Scrolling the follows list does more work per row than it needs to. Each time a row is bound, it looks up its child views again by id, including two label views it never uses. It also creates two new click handler objects, even though the handlers never differ except in the position they point at. Binding should do only what changes per entry: avatar, name, career and the position the handlers refer to. Tapping a row or its follow button must still act on the entry the row shows.

On every bind, convert calls findViewById six times on holder.itemView, once each for iv_header, tv_name, tv_follow, tv_title, tv_label_1 and tv_label_2. Each lookup walks the row's view tree. The two label views are looked up and then ignored. After setting the avatar, career and name, the method allocates two anonymous View.OnClickListener objects, one for the row and one for tv_follow. Both capture the final position and hand it to getmData().get(position) or myOnItemClickListener.onItemClick(view, position) when clicked.

RecyclerView calls convert for every row that scrolls into view, so this is the hot path of the screen. The views inside a given item view never change, so finding them again on each bind is wasted work. The listeners differ between binds only in the position they capture. So each bind costs six tree searches and two short-lived objects, and all of it can be done once per item view.

My plan is a small inner class, RowViews, that holds the four views the row really uses, an int position, and two listener instances made once in its constructor. It is stored on holder.itemView with the keyed setTag, using R.id.iv_header as the key. A keyed tag leaves the plain tag free in case the base adapter or something else uses it, and R.id.iv_header is an application resource id, which a keyed tag needs. On bind I fetch the tag. Only when it is missing do I build RowViews and do the lookups.

BaseRecyclerHolder might offer its own view cache, but I would rather not depend on a method this adapter does not call today. The keyed tag uses only the Android View API that this code already works with. A holder-position approach would mean calling a method on BaseRecyclerHolder that this adapter does not use now. It would also change which entry a click reaches in some edge cases, while the stored position keeps today's behaviour exactly.

RowViews is a non-static inner class, so its listeners can still reach getmData(), activity and myOnItemClickListener. They read the RowViews position field at click time instead of a captured parameter. Today, re-binding a row to a new position installs listeners that capture that new position. With the change, re-binding writes the new position into the field that the same listener objects read. The result is the same either way: a click acts on the position the row was last bound to. myOnItemClickListener is still read when the click happens, not when the listener is built, so calling setMyOnItemClickListener after the adapter is created still works as it does now.

I still call setOnClickListener on every bind inside the non-null branch, now with the cached instances. That call is a cheap field assignment with no allocation. Calling it each time keeps one property of today's code: convert's listener is what the row ends up with after convert runs. This matters if BaseAdapter probably installs its own row listener before calling convert. That still has to be checked, and with this approach it does not matter either way.

The null-item case has to stay the same. Today, if getmData().get(position) returns null, nothing inside the if runs. The row keeps whatever listeners an earlier bind set, which capture that earlier position, or it has none if it was never bound to a real entry. I assign views.position only inside the non-null branch and set the listeners only there too. A row bound to null therefore keeps the old position, and a fresh row bound to null gets no listeners, just as now. The text setting and the empty-string fallback through TextUtils.isEmpty stay unchanged, as does the Glide call, which now gets views.ivHeader instead of the local iv_header.

Here is an example. Take a list of twenty follows on a screen that shows about eight rows. While scrolling, each newly shown row today costs six findViewById searches and two listener allocations. With the change, the first bind of each item view does four searches and three allocations. Every later bind of that view does one keyed tag lookup and no allocation. Now suppose an item view first bound at position 3 is recycled for position 12. Today the new row listener captures 12, and a tap starts ChatH5Activity_yun with freeChatReceiveCode set to entry 12's regCode. With the change, views.position becomes 12, and the same tap reads entry 12 and sends the same extra. A tap on tv_follow gives onItemClick(view, 12) in both versions.

The log lines stay as they are, including the spacing in "position=        ", and they now print the stored position. The comment above the item fetch says the handlers capture position. I reword it to say they read the position the row was last bound to, since that is now what happens.

A test should bind a row at one position, rebind the same holder at another, and check that a row tap starts the chat activity with the second entry's regCode. It should also check that a follow tap passes the second position to the listener. It should check that a later bind with a null item leaves the earlier position in effect. Finally, it should confirm that binding the same holder twice returns the same RowViews from the keyed tag and the same listener instances.

No other code needs to change. The constructor, setMyOnItemClickListener and getItemViewType keep their signatures. The activity still creates the adapter with itself and its layout list and sets the listener as before.

@@ -37,47 +37,32 @@
     @Override
     public void convert(final BaseRecyclerHolder holder, final int position) {
 
-        ImageView iv_header = (ImageView) holder.itemView.findViewById(R.id.iv_header);
-        TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_follow = (TextView) holder.itemView.findViewById(R.id.tv_follow);
-        TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        TextView tv_label_1 = (TextView) holder.itemView.findViewById(R.id.tv_label_1);
-        TextView tv_label_2 = (TextView) holder.itemView.findViewById(R.id.tv_label_2);
+        // The row's views and click handlers are created once per item view and kept in a keyed
+        // tag, so a re-bind does no view lookups and no allocations.
+        RowViews views = (RowViews) holder.itemView.getTag(R.id.iv_header);
+        if (views == null) {
+            views = new RowViews(holder.itemView);
+            holder.itemView.setTag(R.id.iv_header, views);
+        }
 
-        // Both click handlers capture position and read the item again at click time, so they use
-        // the adapter's current list.
+        // Both click handlers read the position this row was last bound to and read the item again
+        // at click time, so they use the adapter's current list.
         FollowInfo followInfo = getmData().get(position);
         if (followInfo != null) {
+            views.position = position;
             // The default avatar drawable is passed for both drawable slots of the circular image
             // load.
-            GlideUtils.getInstance().LoadContextCircleBitmap(activity, followInfo.docphoto, R.drawable.tx_default, R.drawable.tx_default, iv_header);
+            GlideUtils.getInstance().LoadContextCircleBitmap(activity, followInfo.docphoto, R.drawable.tx_default, R.drawable.tx_default, views.ivHeader);
             String doccareer = TextUtils.isEmpty(followInfo.doccareer) ? "" : followInfo.doccareer;
-            tv_title.setText(doccareer);
+            views.tvTitle.setText(doccareer);
             String docname = TextUtils.isEmpty(followInfo.docname) ? "" : followInfo.docname;
 
-            tv_name.setText(docname);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View view) {
-                    LogUtil.i("position=        " + position);
-                    FollowInfo followInfo = getmData().get(position);
-                    Intent intent = new Intent(activity, ChatH5Activity_yun.class);
-                    intent.putExtra("freeChatReceiveCode", followInfo.regCode);
-                    activity.startActivity(intent);
-
-                }
-            });
+            views.tvName.setText(docname);
+            holder.itemView.setOnClickListener(views.rowClickListener);
 
             // myOnItemClickListener is called without a null check, so it has to be set before any
             // follow button can be tapped.
-            tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.i("position=        " + position);
-                    myOnItemClickListener.onItemClick(view, position);
-                }
-            });
+            views.tvFollow.setOnClickListener(views.followClickListener);
 
 
         }
@@ -97,4 +82,42 @@
         return 0;
     }
 
+    /**
+     * Views of one row, looked up once per item view, together with that row's click handlers.
+     * The handlers read the position the row was last bound to.
+     */
+    private final class RowViews {
+        final ImageView ivHeader;
+        final TextView tvName;
+        final TextView tvFollow;
+        final TextView tvTitle;
+        int position;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.i("position=        " + position);
+                FollowInfo followInfo = getmData().get(position);
+                Intent intent = new Intent(activity, ChatH5Activity_yun.class);
+                intent.putExtra("freeChatReceiveCode", followInfo.regCode);
+                activity.startActivity(intent);
+            }
+        };
+
+        final View.OnClickListener followClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.i("position=        " + position);
+                myOnItemClickListener.onItemClick(view, position);
+            }
+        };
+
+        RowViews(View itemView) {
+            ivHeader = (ImageView) itemView.findViewById(R.id.iv_header);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvFollow = (TextView) itemView.findViewById(R.id.tv_follow);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
 }
